A user carries a list of Education entries, but an entry exposes its school type only as raw text. Anything that wants to show a single school has to work out for itself what that text means and which entry matters most. Education should know how far along an entry is: high school, then college, then graduate school, with a missing or unfamiliar type lowest, ignoring case and surrounding spaces. It should also pick the most advanced entry with a non-blank school name from a list, the earlier one on a tie, or null if there is none. Stored and transmitted data must not change.

Education today is a carrier and little else. It takes a school type as a String through setSchool_type, stores it exactly as given, and unwraps itself from a Parcelable. Nothing around those members says what a type text means or how two types relate. The type is the one piece of data that could tell a caller which of several schools is the more relevant, and the class leaves it uninterpreted.

That matters because entries come in groups. OnceMatchRelativeLayout takes a List<Education> from user.getEducation(), so at least one view starts from several entries. I still have to check how it chooses among them, but any choice made there has to rest on list order or on its own reading of the text. That knowledge belongs next to the type, where every screen gets the same answer.

The obvious shortcut, comparing the type strings directly, gives a wrong order. Alphabetically "College" comes before "Graduate School", which comes before "High School", so the largest string is the lowest stage. An explicit order is needed. I want a small nested enum, Level, whose constants are declared from lowest to highest: UNKNOWN, HIGH_SCHOOL, COLLEGE, GRADUATE_SCHOOL. An enum's compareTo follows declaration order, so no separate rank number has to be kept in step, and a comment on the enum warns that the order carries meaning.

I considered turning the school type itself into an enum and rejected it. The setter accepts any String, the mapper for this class is fetched through LoganSquare.mapperFor(Education.class), and replacing the text would lose whatever unfamiliar value the server sends. I also considered making Education Comparable, but two different schools at the same level would then compare as equal without being equal, which is a trap in sorted collections. Deriving the level on demand avoids both: level() reads school_type and computes the answer, and the raw text stays what the setter stored.

The derived value must not become state. Level is a nested type and not an instance field, so Java serialization writes nothing new, and since serialVersionUID is declared explicitly, the extra methods do not alter it. The comment below it says the generated Parcelable works on fields directly, so a method is probably of no interest to it either. I call the method level() and not getLevel(), so that it does not read like one more property beside the school type and school name.

The three recognised texts are "High School", "College" and "Graduate School". These are my assumption about what the backend sends, and they should be checked against real payloads before this is relied on. The cost of being wrong is contained: Level.of trims the text and compares without regard to case, and anything it does not match, including null and an empty string, becomes UNKNOWN. An entry of unknown level is not discarded; it simply loses to any recognised one, and can still be chosen when nothing better is there.

Picking goes into a static mostAdvanced next to fromParcel. Suppose a list holds "Lakeside" with type "High School", then "Northfield" with type " college ". At present a caller gets only those two strings back from getSchool_type, the second with its spaces, and has to interpret them. With the new method the levels are HIGH_SCHOOL and COLLEGE, and mostAdvanced returns the Northfield entry. If a third entry has type "Graduate School" but a null school name, it ranks highest yet is skipped, so Northfield still wins, because an entry with no name gives a screen nothing to show.

The comparison is strictly greater than, so between two colleges the one that comes first in the list stays chosen. I do not know whether the list is ordered by date, so keeping the earlier entry is simply a predictable rule and not a claim about recency. A null list, an empty list, null elements and lists made only of blank names all end in null, and the doc comment says so, since a caller has to handle that result. The list is only read, never sorted or altered.

Tests should pin the order of the four levels, because someone tidying the enum alphabetically would break the ranking without any compile error. They should also cover matching with mixed case and padding, null and unfamiliar types giving UNKNOWN, an unknown entry being returned when it is the only named one, the tie going to the earlier entry, and the unnamed graduate school being passed over. One more check is worth having: after level() is called, getSchool_type still returns the original text, spaces included. Existing callers need no change, and moving the view over to mostAdvanced can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a school name and type as a value object that can travel as JSON, as an Android Parcelable
  * through Parceler, or by Java serialization. Equality and hashing are based on both strings, with
- * null allowed for each.
+ * null allowed for each. The school type also ranks entries by stage of schooling, so that the most
+ * advanced one of a list can be picked.
  */
 package com.valrelor.android.models.match;
 
@@ -11,10 +12,38 @@
 
 import org.parceler.Parcels;
 
+import java.util.List;
+
 @org.parceler.Parcel
 public class Education implements Parceled<Education>, java.io.Serializable {
 
     private static final long serialVersionUID = 1704237899660279791L;
+
+    /**
+     * Stage of schooling a school type stands for. Declared from lowest to highest, since
+     * compareTo follows this order; UNKNOWN covers a missing or unfamiliar type.
+     */
+    public enum Level {
+        UNKNOWN(null),
+        HIGH_SCHOOL("High School"),
+        COLLEGE("College"),
+        GRADUATE_SCHOOL("Graduate School");
+
+        private final String type;
+
+        Level(String type) {
+            this.type = type;
+        }
+
+        static Level of(String schoolType) {
+            if (schoolType == null) return UNKNOWN;
+            String trimmed = schoolType.trim();
+            for (Level level : values()) {
+                if (trimmed.equalsIgnoreCase(level.type)) return level;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Package-private so Education$$Parcelable can read and write the field directly.
@@ -30,12 +59,34 @@
         return Parcels.unwrap(parcelable);
     }
 
+    /**
+     * Picks the entry with the highest level among those that have a non-blank school name. The
+     * earlier entry wins a tie; null is returned when no entry qualifies.
+     */
+    public static Education mostAdvanced(List<Education> educations) {
+        if (educations == null) return null;
+        Education best = null;
+        for (Education education : educations) {
+            if (education == null || education.school_name == null || education.school_name.trim().isEmpty())
+                continue;
+            if (best == null || education.level().compareTo(best.level()) > 0) best = education;
+        }
+        return best;
+    }
+
     public String getSchool_type() {
         return school_type;
     }
 
     public void setSchool_type(String school_type) {
         this.school_type = school_type;
+    }
+
+    /**
+     * Derived from the school type on each call, so it is never stored or sent.
+     */
+    public Level level() {
+        return Level.of(school_type);
     }
 
     public String getSchool_name() {
